The adapter already has a promo banner row type that advertises the configured apps, or asks for a rating when there are none. It can never appear, because every position is reported as a video row. I want to be able to turn on a banner that appears between videos every so many rows. Taps, shares and favourites must still act on the right video. The list should never end on a banner. With the option left off, which stays the default, the list must look and behave exactly as it does now.

Today getItemViewType returns 1 for every position, so onCreateViewHolder only ever reaches its type 1 branch. It builds a VideoViewHolder from the search layout or the regular layout, depending on sourceType. The type 0 branch, which inflates promo_ad_banner, is dead in practice. So is the whole promo half of onBindViewHolder: the rotation through MediaConfig.apps with the shared static bannerIndex, and the "Rate App !" fallback for an empty list. All of that code exists and is wired, but nothing decides where a banner should go.

Deciding that is the missing piece. Simply returning 0 from getItemViewType for some positions would be wrong. getItemCount returns displayItems.size(), and the video branch indexes displayItems directly with pos. Once a banner takes a slot, each later row would show the video one or more places too early, and the last videos would fall off the end of the list.

I want a single, explicit setting: the number of video rows between banners. It is held in a new int field that starts at 0, meaning no banners. A public setter clamps negative values to 0 and calls notifyDataSetChanged, so the recycler re-queries count and types. I prefer a setter to a new constructor parameter. The two fragments that create this adapter pass context, list, listeners, app and a source type (0, or portraitMode). They must keep compiling and keep getting a video-only list. A setter leaves that constructor untouched, and anyone who never calls it sees no difference.

The layout rule is a group of interval videos followed by one banner, repeated. A banner is only placed if at least one video follows it. A position is therefore a banner when (position + 1) % (interval + 1) == 0. The video index for any non-banner position is position - (position + 1) / (interval + 1), which is the position minus the number of banners before it. The item count becomes videoCount + (videoCount - 1) / interval when the interval is positive and the list is not empty. Otherwise it is videoCount unchanged. The minus one is what stops a trailing banner when the video count is an exact multiple of the interval.

Take five videos and an interval of 2. Under the present lines getItemCount is 5 and every position maps straight to displayItems at the same index. Under the new lines the count is 5 + 4 / 2 = 7. Positions 2 and 5 satisfy the modulo test and report type 0. Position 3 maps to 3 - 4 / 3 = 2, position 4 to 4 - 5 / 3 = 3, and position 6 to 6 - 7 / 3 = 4, the last video. With four videos and the same interval the count is 4 + 3 / 2 = 5. The only banner sits at position 2, position 4 maps to video 3, and the list ends on a video. With the interval at 0 both helpers short-circuit: isPromoPosition is false and videoIndex returns the position itself, so the count and every index match today's behaviour.

In onBindViewHolder the video branch must stop reading displayItems at pos. I compute a final index from videoIndex(pos) once at the top and use it for the captured video. The same index feeds the title and description texts, the checkFavourite lookup, and each click handler: the card tap, the WhatsApp, Instagram and Facebook buttons behind their install checks, and the more and share-link buttons. The handlers read displayItems at tap time as before. The only difference is which index they read, and they take the same final index as the rest of the row. The existing comment says the click handlers read displayItems at pos. That becomes false, so it has to say index instead.

The captured video is still what the thumbnail fallback and the like listener use. Those keep working unchanged once the video itself is fetched at the right index. The share codes 1, 2, 4, 8 and 10, the not-installed messages and the favourite insert and delete arguments all stay exactly as they are.

Actually showing banners exposes one weakness in the promo branch. It only resets bannerIndex to 0 when the index equals MediaConfig.apps.size() - 1. Any other value falls into the else branch and calls MediaConfig.apps.get(bannerIndex). bannerIndex is static and shared across adapters. If the configured app list is replaced by a shorter one after some banners were bound, the index can sit past the end. The equality test then never fires and get throws. I add a check at the top of the non-empty branch that restarts the rotation at 0 whenever bannerIndex is at or beyond the size. For three apps and an index left at 4, the next banner shows app 0 instead of crashing, and the rotation then continues 1, 2, 0 as before. With a single app the index already stays at 0, and the new check changes nothing.

I deliberately do not make the banner positions depend on whether MediaConfig.apps is null or empty. getItemCount and getItemViewType must agree with each other across calls. A config value that can change between those calls could make the recycler see a count that does not match the types it was given. The bind code already handles an empty list by turning the banner into a rating prompt. A null list leaves the banner as inflated, which is the existing documented behaviour of that branch. If a blank banner turns out to matter, the right place to address it is where the interval is switched on, not inside the counting.

Another option is to splice banner placeholders into the video list itself. I reject that. displayItems is the same object as items, which the fragments own and probably mutate before refreshing. Inserting non-video entries into it would leak into their data and into anything that reads the list back. Computing positions arithmetically keeps the list purely videos.

One thing still to be checked: whether any caller notifies the adapter with item-level positions, such as an insert at a list index. With banners on, a list index and an adapter position differ. Such a call would then point at the wrong row. The callers most likely refresh through notifyDataSetChanged, and with the default interval of 0 the two numbering schemes are identical anyway. Only a caller that opts in needs to care.

A test should pin the arithmetic at its boundaries. With interval 0, count equals the video count and every view type is 1. With interval 2 and five videos, the count is 7, positions 2 and 5 are type 0, and position 6 resolves to index 4. With interval 2 and four videos, the count is 5 and the final position is a video. With an interval larger than the list, the count equals the list size and no banners appear. An empty list gives a count of 0. A negative interval behaves like 0. A bind test should check that tapping the row after a banner hands the listener the video at the shifted index, not at pos. A separate case should set bannerIndex past a shrunken app list and confirm the bind shows app 0.

@@ -81,6 +81,11 @@
      * listener with each tap.
      */
     int sourceType;
+    /**
+     * Number of video rows between promo banners; 0 (the default) shows no banners, so the list
+     * holds only videos.
+     */
+    int promoInterval;
 
     /**
      * Banner row for one promoted app: name, description, icon and an install button.
@@ -150,6 +155,35 @@
     }
 
 
+    /**
+     * Shows a promo banner after every interval video rows, never after the last video. Values of
+     * 0 or below turn banners off, which is how the adapter starts.
+     */
+    public void setPromoInterval(int interval) {
+        this.promoInterval = interval > 0 ? interval : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter position holds a promo banner rather than a video.
+     */
+    private boolean isPromoPosition(int position) {
+        if (this.promoInterval <= 0)
+            return false;
+        // Each group is promoInterval videos followed by one banner.
+        return (position + 1) % (this.promoInterval + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position holding a video to its index in displayItems by skipping the
+     * banners placed before it.
+     */
+    private int videoIndex(int position) {
+        if (this.promoInterval <= 0)
+            return position;
+        return position - (position + 1) / (this.promoInterval + 1);
+    }
+
     private boolean isAppInstalled(String packageName) {
         try {
             // A successful lookup means the package is installed; only NameNotFoundException is
@@ -163,14 +197,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts displayItems, the list that the binds index into.
-        return this.displayItems.size();
+        // Counts displayItems plus one banner after each full group of promoInterval videos that
+        // still has a video after it, so the list never ends on a banner.
+        int videoCount = this.displayItems.size();
+        if (this.promoInterval <= 0 || videoCount == 0)
+            return videoCount;
+        return videoCount + (videoCount - 1) / this.promoInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so each row is built as a video row.
-        return 1;
+        // Banner positions report type 0; every other position is a video row of type 1.
+        return isPromoPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -202,6 +240,10 @@
                 PromoViewHolder viewHolder;
                 if (MediaConfig.apps.size() > 0) {
                     // The promo banner cycles through the configured apps.
+                    // The shared index may be left past the end if the app list has shrunk since
+                    // the last bind; start the rotation over instead of reading out of range.
+                    if (bannerIndex >= MediaConfig.apps.size())
+                        bannerIndex = 0;
                     if (bannerIndex == MediaConfig.apps.size() - 1) {
                         // At the last index the banner shows that app and the index then wraps to
                         // 0.
@@ -333,9 +375,12 @@
 
 
         } else {
+            // Banners ahead of this row shift the adapter position, so displayItems is read at the
+            // video index rather than at pos.
+            final int index = videoIndex(pos);
             // The video is captured once; the thumbnail fallback and the like listener use it,
-            // while the click handlers read displayItems at pos when tapped.
-            final YouTubeVideo video = this.displayItems.get(pos);
+            // while the click handlers read displayItems at index when tapped.
+            final YouTubeVideo video = this.displayItems.get(index);
             // Requests the max-resolution image and adds an unoptioned request for the
             // high-quality image as its thumbnail, so a smaller image can appear while the main
             // one loads.
@@ -372,11 +417,11 @@
 
             // Titles go through Html.fromHtml, so entities such as &amp; display as characters.
             // descView shows the title as well.
-            holder1.titleView.setText(Html.fromHtml(this.displayItems.get(pos).getTitle()));
-            holder1.descView.setText(Html.fromHtml(this.displayItems.get(pos).getTitle()));
+            holder1.titleView.setText(Html.fromHtml(this.displayItems.get(index).getTitle()));
+            holder1.descView.setText(Html.fromHtml(this.displayItems.get(index).getTitle()));
             // Only 1 from checkFavourite shows the row as liked; any other value sets it unliked,
             // so a recycled row never keeps the previous video's state.
-            if (favorites.checkFavourite(this.displayItems.get(pos).getId()) == 1) {
+            if (favorites.checkFavourite(this.displayItems.get(index).getId()) == 1) {
                 holder1.likeButton.setLiked(true);
             } else {
                 holder1.likeButton.setLiked(false);
@@ -402,7 +447,7 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the card view, the video at the bound position and the source type.
-                    VideoListAdapter2.this.listener.onVideoClicked(((VideoViewHolder) holder).card, VideoListAdapter2.this.displayItems.get(pos), VideoListAdapter2.this.sourceType);
+                    VideoListAdapter2.this.listener.onVideoClicked(((VideoViewHolder) holder).card, VideoListAdapter2.this.displayItems.get(index), VideoListAdapter2.this.sourceType);
                 }
             });
             holder1.whatsappButton.setOnClickListener(new View.OnClickListener() {
@@ -412,7 +457,7 @@
                     // listener gets the not-installed message and no selection.
                     if (VideoListAdapter2.this.isAppInstalled("com.whatsapp")) {
                         // Code 1 tells the share listener which button was tapped.
-                        VideoListAdapter2.this.shareListener.onVideoSelected(1, VideoListAdapter2.this.displayItems.get(pos));
+                        VideoListAdapter2.this.shareListener.onVideoSelected(1, VideoListAdapter2.this.displayItems.get(index));
                         return;
                     }
                     VideoListAdapter2.this.shareListener.onVideoAction("Whatsapp is not installed !");
@@ -423,7 +468,7 @@
                 public void onClick(View v) {
                     if (VideoListAdapter2.this.isAppInstalled("com.instagram.android")) {
                         // Code 2 identifies this button to the share listener.
-                        VideoListAdapter2.this.shareListener.onVideoSelected(2, VideoListAdapter2.this.displayItems.get(pos));
+                        VideoListAdapter2.this.shareListener.onVideoSelected(2, VideoListAdapter2.this.displayItems.get(index));
                         return;
                     }
                     VideoListAdapter2.this.shareListener.onVideoAction("Instagram is not installed !");
@@ -434,7 +479,7 @@
                 public void onClick(View v) {
                     if (VideoListAdapter2.this.isAppInstalled("com.facebook.katana")) {
                         // Code 4 identifies this button to the share listener.
-                        VideoListAdapter2.this.shareListener.onVideoSelected(4, VideoListAdapter2.this.displayItems.get(pos));
+                        VideoListAdapter2.this.shareListener.onVideoSelected(4, VideoListAdapter2.this.displayItems.get(index));
                         return;
                     }
                     VideoListAdapter2.this.shareListener.onVideoAction("Facebook is not installed !");
@@ -445,14 +490,14 @@
                 public void onClick(View v) {
                     // No install check for this button; code 8 goes straight to the share
                     // listener.
-                    VideoListAdapter2.this.shareListener.onVideoSelected(8, VideoListAdapter2.this.displayItems.get(pos));
+                    VideoListAdapter2.this.shareListener.onVideoSelected(8, VideoListAdapter2.this.displayItems.get(index));
                 }
             });
             holder1.shareLinkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Code 10, also sent without an install check.
-                    VideoListAdapter2.this.shareListener.onVideoSelected(10, VideoListAdapter2.this.displayItems.get(pos));
+                    VideoListAdapter2.this.shareListener.onVideoSelected(10, VideoListAdapter2.this.displayItems.get(index));
                 }
             });
         }
